When a video list is empty, the screen just goes blank. This happens in the two-way list, whichever of its lists is picked, and under the save toggle on the details screen when there are no suggestions. Users can't tell an empty list from a broken screen. The two-way list should show the usual "No videos" text, and the details screen should say there are no suggestions. Non-empty lists should look and behave as they do now.

Both places hand their list straight to LazyColumn through ListLazyLambda without checking whether it holds anything. VideoList picks itemsList or items by selected and draws whatever it gets, and the end of the details screen does the same with suggestions. A lazy column over an empty list has no rows, so probably nothing is drawn at all. In VideoList this is easy to reach: a click saves or unsaves a video, so unsaving the last one in a list of saved videos probably leaves the user on a bare screen.

A placeholder for exactly this case already exists. VideoColumnToggle is documented as shown when a list has no videos and draws "No videos", so VideoList should fall back to it. The check has to be on the picked list, not on both: with selected true, an empty itemsList and three videos in items, the present code draws an empty column, and checking items as well would hide the problem. I therefore put the choice in a local first and test that. The same call then draws "No videos", while selected false still yields the three rows with the same 8f, the same VideoClickLambda(selected, vm) and the same trailing 1.

For the details screen I don't want to reuse that text. "No videos" on the screen of a video that is open reads as a contradiction, since what is missing is only the suggestions. Giving VideoColumnToggle a text parameter would work, but it alters the signature of a public function for the sake of one caller. A small sibling that draws "No suggestions" follows the way the placeholder is already written and leaves VideoColumnToggle alone. With an empty suggestions list the user now sees that text below the save toggle; with one suggestion, LazyColumn gets the same arguments as today.

One edge case remains. VideoList has no loading flag among its parameters, and the suggestions check can only tell empty from non-empty, so if either list starts out empty while data is being fetched, the placeholder probably appears briefly before the rows do. I accept that: adding a loading state would mean new parameters and work in the callers, and a short message is still better than a blank area. Whether some caller of VideoList already covers the empty case itself should be checked, so that two messages don't appear together.

The parameters of VideoList stay as they are, and only its comment needs to mention the placeholder. Tests should pin down VideoList with the picked list empty and the other one filled, for both values of selected, expecting "No videos" and none of the other list's rows. They should also cover the details screen with no suggestions, expecting "No suggestions", and with one suggestion, expecting its row and no placeholder.

@@ -51,7 +51,8 @@
     P.J_2.b({ if (!saving) onToggle(video) }, null, true, null, null, { k, _ ->
         Icon(n0.e_2(if (saved) "Favorite" else "FavoriteBorder"), k)
     }, c, 0)
-    LazyColumn(ListLazyLambda(suggestions, 8f, onOpen, 1), c)
+    if (suggestions.isNotEmpty()) LazyColumn(ListLazyLambda(suggestions, 8f, onOpen, 1), c)
+    else SuggestionsPlaceholder(0, c)
 }
 
 /** A billing item's name and price; its modifier carries the purchase click. */
@@ -69,6 +70,15 @@
 /** Shown when a list has no videos. */
 fun VideoColumnToggle(changed: Int, c: p_2) = Text("No videos", c)
 
-/** One of two lists (selected picks itemsList); a click saves or unsaves the video. */
-fun VideoList(selected: Boolean, itemsList: List<VideoData>, items: List<VideoData>, vm: VideosViewModel, c: p_2, changed: Int) =
-    LazyColumn(ListLazyLambda(if (selected) itemsList else items, 8f, VideoClickLambda(selected, vm), 1), c)
+/** Shown on the details screen when the open video has no suggestions. */
+fun SuggestionsPlaceholder(changed: Int, c: p_2) = Text("No suggestions", c)
+
+/**
+ * One of two lists (selected picks itemsList), or a placeholder when the picked list is empty;
+ * a click saves or unsaves the video.
+ */
+fun VideoList(selected: Boolean, itemsList: List<VideoData>, items: List<VideoData>, vm: VideosViewModel, c: p_2, changed: Int) {
+    val videos = if (selected) itemsList else items
+    if (videos.isNotEmpty()) LazyColumn(ListLazyLambda(videos, 8f, VideoClickLambda(selected, vm), 1), c)
+    else VideoColumnToggle(0, c)
+}
